The picture folder list does not reliably match the image query it is built from. Each folder's count comes from listing the directory on disk, on the thread that also notifies the adapter. A directory that cannot be listed disappears from the list even though the query returned pictures in it. The handler also works only once: a second result containing pictures fails with a null pointer error. Folders and counts should follow the query's rows alone, and every further query on the same handler should rebuild the list. Directories the caller has excluded must stay excluded.

The handler gets a cursor of image rows and turns it into one folder per directory. The cover already comes from the cursor, since the first qualifying row for a directory supplies the first image path. The count does not. For each new directory the code calls parentFile.list with a suffix filter and takes the length of the array. So one folder entry mixes two sources, and nothing makes them agree.

The worst result of that mix is the null case. File.list returns null when a path cannot be listed, and the code then continues without adding the folder. By that point the path is already in mDirPaths, so every later row from the directory lands in the first branch and produces nothing either. The query has said there are pictures there, and the user sees no folder. On Android versions that restrict direct file access this is probably not rare.

The cost matters too. onQueryComplete runs on the thread that notifies the adapter, so it is the interface thread in any normal use. A listing per directory happens there, over every file and not just the pictures. The branch for a known directory also touches the disk on each row: it calls file.lastModified() to fill a PictureFile that is dropped at the following continue. That is work with no result at all.

The second fault is the line that sets mDirPaths to null once the rows are processed. The next result with at least one qualifying row reaches mDirPaths.contains(dirPath) and throws a NullPointerException. Yet the method starts with folders.clear(), which only makes sense if more than one result is expected. Both faults have the same effect, a list that does not reflect the query just completed, so I treat them together.

Simply keeping the reference is not enough. After the first result the set holds every directory that produced a folder. A second result with the same directories would take the known-directory branch for all of them, and the cleared list would stay empty. That replaces a crash with a blank screen, which is harder to notice and no better.

Clearing the whole set at the start is the next obvious idea, and it is wrong as well. The set belongs to the caller, and a path already in it before the rows are read gets no folder today. A caller may use that to hide a directory. Wiping the set would bring such directories back, and it would do so even on the first query. The handler therefore has to know which paths it added itself.

One map covers both needs. pictureCounts has a directory path as key and the number of qualifying rows as value. Its keys are exactly the paths this handler has put in the shared set for the latest result, so no separate record of ownership is needed. When a new result arrives, those keys are taken out of mDirPaths and the map is emptied, while anything else in the set stays where it is.

During the loop, the first row of a new directory enters the map with 1 and creates the folder as before. A later row goes through countPicture, which adds one if the directory has an entry. If it has none, the path came from the caller and the row is passed over. The totals are only known after the last row, so they are set on the folders just before notifyDataSetChanged. The adapter never gets notified about a half-counted list.

I could ask the folder for its current count and raise it on each row, but the code here only sets a count and never reads one back. Keeping the running number in the handler avoids relying on an accessor I would first have to check. The final pass uses getDirPath, which the present code already calls to work out the folder name.

Take a directory /pics/Camera where the query returns a.jpg and b.png, while the disk also holds c.jpg that has not been indexed yet. Today the filter accepts all three files and the folder shows 3. With the new lines the first row stores 1, the second raises it to 2, and the folder shows 2. If the same directory cannot be listed, today there is no folder at all, and afterwards there is one named Camera with a count of 2 and a.jpg as its cover.

Now let the same handler receive that result twice. Today the first pass fills the list, and the second clears it and then throws at the contains call. Under the new lines the second pass first removes /pics/Camera from the shared set, meets it as new, and builds one folder with 2 again. Had the caller put /pics/Private in the set beforehand, that path has no entry in the map, so it survives the removal and gets no folder in either pass.

Callers will notice some differences in the numbers. Files that the media index does not know about no longer count, and neither do files that the caller's own selection leaves out. In the other direction, an indexed picture whose file has since been deleted is still counted until the index catches up, where the listing would miss it. I accept both, because the count then describes the same rows that gave the folder and its cover. Whether the screen that opens a folder lists the disk itself still has to be checked, since its total could then differ from the one shown here.

Two smaller consequences are worth stating. The handler now holds on to the shared set for its lifetime, which is a small cost and needed for repeated use. And if a caller adds a path between queries that the handler has already added, the two cannot be told apart, so that path is released with the rest. A caller that wants to hide a directory should put it in before its first result. After a result the set still contains the directories found, so code that reads it then finds the paths it finds today.

Tests should pin down the count with a cursor whose rows differ from the disk, including a directory that does not exist on disk and must still give a folder. They should complete two results on one handler, with the second dropping one directory and adding another, and check that the list matches only the second. A seeded path must stay without a folder through both passes and remain in the set. An empty result between two full ones should leave the list empty and then let it fill again.

@@ -3,6 +3,8 @@
  * with one PictureFolder for each directory that holds jpg, png, jpeg or gif images. The folder
  * list, the set of directory paths and the adapter are all passed in by reference and changed in
  * place. The caller starts a query whose projection includes MediaStore.Images.Media.DATA.
+ * Folders, covers and counts all come from the rows of that query, and the disk is not read. One
+ * handler can take the results of any number of queries, and each result replaces the last.
  * AsyncQueryHandler then calls onQueryComplete on the thread that created the handler, and the
  * adapter is notified there. The class also holds two flags and two text fields with simple
  * accessors.
@@ -16,13 +18,13 @@
 import android.util.Log;
 
 import com.tm.youji.textpic.FolderAdapter;
-import com.tm.youji.textpic.ben.PictureFile;
 import com.tm.youji.textpic.ben.PictureFolder;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class MMWGarnerTellershipSpicyHandler extends AsyncQueryHandler {
     /**
@@ -34,10 +36,17 @@
     private String textTwo;
     private String textOne;
     /**
-     * Directory paths that have already produced a folder. A path that is in the set before a row
-     * is read gets no new folder.
-     */
-    private HashSet<String> mDirPaths;
+     * Shared with the caller. Holds the directory paths that have already produced a folder. A
+     * path that the caller put in before the first result gets no folder from any query. Paths
+     * that this handler put in are taken out again when the next query completes.
+     */
+    private final HashSet<String> mDirPaths;
+    /**
+     * Number of qualifying rows for each directory in the latest result. The keys are exactly the
+     * paths that this handler itself added to mDirPaths, which is how they are told apart from
+     * the caller's own paths.
+     */
+    private final Map<String, Integer> pictureCounts = new HashMap<String, Integer>();
     private FolderAdapter imageDirectoryAdapter;
 
     public MMWGarnerTellershipSpicyHandler(ContentResolver cr, List<PictureFolder> folders, HashSet<String> mDirPaths,
@@ -51,6 +60,9 @@
     @Override
     protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
         folders.clear();
+        // Must come before any row is read, otherwise the directories of the previous result
+        // would count as known and get no folder.
+        forgetCountedDirs();
         if (cursor!=null && cursor.getCount() > 0) {
 
             cursor.moveToFirst();
@@ -73,47 +85,22 @@
                 if (parentFile==null) continue;
                 String dirPath = parentFile.getAbsolutePath();
 
-                // 利用一个HashSet防止多次扫描同一个文件夹
+                // 利用一个HashSet防止同一个文件夹重复出现
                 if (mDirPaths.contains(dirPath)) {
-                    PictureFile image = new PictureFile();
-                    image.setPath(file.getAbsolutePath());
-                    image.setLastModified(file.lastModified());
-                    image.setDirPath(dirPath);
+                    countPicture(dirPath);
                     continue;
                 } else {
                     mDirPaths.add(dirPath);
+                    // This row is the first picture of the directory. Later rows add to it.
+                    pictureCounts.put(dirPath, 1);
                     // 初始化imageFloder
                     PictureFolder folder = new PictureFolder();
                     folder.setDirPath(dirPath);
                     // The cover is the first qualifying row for this directory in cursor order.
                     folder.setFirstImagePath(path);
 
-                    // The count comes from the files on disk, not from the cursor rows. For
-                    // example, a.jpg, b.png and c.txt give 2. The filter is case-sensitive like
-                    // the row check.
-                    String[] list = parentFile.list(new FilenameFilter() {
-
-                        @Override
-                        public boolean accept(File dir, String filename) {
-                            File file = new File(dir+"/"+filename);
-                            if (
-                                    !filename.endsWith(".jpg")
-                                            && !filename.endsWith(".png")
-                                            && !filename.endsWith(".jpeg")
-                                            && !filename.endsWith(".gif"))
-                                return false;
-                            return true;
-                        }
-                    });
-                    // File.list returns null when the path cannot be listed. The folder is then
-                    // dropped, but its path is already in the set, so later rows from that
-                    // directory are skipped as well.
-                    if (list==null) continue;
-                    int picSize = list.length;
-
                     // Uses the last path segment, e.g. ".../DCIM/Camera" becomes "Camera".
                     folder.setName(new File(folder.getDirPath()).getName());
-                    folder.setPictureCount(picSize);
                     Log.i("folder",folder.getDirPath());
                     Log.i("folder",""+folder.getFirstImagePath());
                     Log.i("folder","---------------------------");
@@ -121,12 +108,46 @@
                 }
             }
         }
-        mDirPaths = null;
+        // The totals are only known once every row has been read.
+        applyPictureCounts();
         // Runs once, after the whole list is rebuilt.
         imageDirectoryAdapter.notifyDataSetChanged();
         super.onQueryComplete(token, cookie, cursor);
         // The cursor is closed here, so no code may keep using it after this method returns.
         if (cursor != null) cursor.close();
+    }
+
+    /**
+     * Takes the directories of the previous result out of the shared set, so that they can
+     * produce folders again. Paths that the caller put in stay there.
+     */
+    private void forgetCountedDirs() {
+        for (String dirPath : pictureCounts.keySet()) {
+            mDirPaths.remove(dirPath);
+        }
+        pictureCounts.clear();
+    }
+
+    /**
+     * Counts one more qualifying row for a directory that is already in the shared set. A
+     * directory that the caller put in has no entry and no folder, so its rows are passed over.
+     */
+    private void countPicture(String dirPath) {
+        Integer count = pictureCounts.get(dirPath);
+        if (count==null) return;
+        pictureCounts.put(dirPath, count + 1);
+    }
+
+    /**
+     * Gives each folder the number of its qualifying rows. For example, rows for a.jpg, b.png and
+     * c.txt in one directory give 2. Every folder in the list has an entry, because both are
+     * created for the same row.
+     */
+    private void applyPictureCounts() {
+        for (PictureFolder folder : folders) {
+            int picSize = pictureCounts.get(folder.getDirPath());
+            folder.setPictureCount(picSize);
+        }
     }
 
     public boolean get_the_hyphenate_yesterevening_trefa(){
